Once a photo is attached, the personal data photo row describes it only by file name and size. Camera and gallery names say little, so users can't tell whether they picked the right picture before sending documents. Show a small preview of the chosen photo next to its name in the attached row, the right way up for rotated camera shots. Choosing a large photo must not stall the screen or load it at full resolution, and a preview must never appear for a photo since replaced or removed. Files that aren't readable images should keep today's name-and-size row.

The attached row is filled in by setPhoto. It stores the file, swaps the attached layout in as the only child, and then writes file.getName() into tvFirst and the formatted size into tvSecond. Nothing in that path opens the picture. For a view whose whole purpose is to hold a photo, the user gets a textual description and has to trust it.

That matters because the names are usually meaningless. A camera file called something like IMG_0412.jpg with a size of a few megabytes looks the same whether it is the right page or a blurred shot of the table. The documents screen creates one of these views per photo document and calls setPhoto and clearPhoto on it, so several such rows can probably sit on one screen, and a mix-up between them is easy to make and hard to notice.

The preview belongs in this class rather than in the activity, because setPhoto already receives the File and already owns the attached row. The public methods keep their signatures, so the activity gets the preview without changing anything. The alternative of having the caller pass a bitmap would push decoding and lifetime concerns onto every screen that uses the view.

For the place to draw it, I use the start compound drawable of tvFirst. An extra image view would mean altering the attached layout resource, or wrapping its root in code, and setPhoto walks that root to apply tags and adds it as the child. A drawable on the existing text view leaves the tree exactly as it is, so the tagging walk needs no attention. The price is that setting the start drawable clears any others on tvFirst. I expect the layout has none there, but that still has to be checked.

Decoding cannot happen inside setPhoto. That method touches views, so it runs on the main thread, and reading a multi-megabyte JPEG there would freeze the screen at the moment the user comes back from the picker. So the name and size appear immediately as they do now, and the preview follows when a background thread has produced it. One single-thread executor shared by all instances is enough: the pictures are small once sampled, and running them one after another keeps the memory peak to a single decode even when several rows are filled in together.

Memory is the second constraint. Take a 4000 by 3000 photo on a device with density 3, where 40 dp is probably 120 pixels. Decoded in full at four bytes per pixel it takes 48,000,000 bytes for a preview the size of a fingertip. Reading only the bounds first and then choosing a sample size avoids that. The shorter side is 3000; halving continues while the next step still leaves at least 120 pixels, giving 1500, 750, 375 and 187, and stops because the next would be 93. The sample size is therefore 16 and the decoded picture is about 250 by 187, under 200,000 bytes, which is then cropped to a 120 by 120 square.

Under the present lines that same file produces two strings and nothing else. Under the new ones it produces the same two strings first, and shortly afterwards the square preview at the start of the name. The row grows taller when the preview arrives if the text line is shorter than 40 dp. I accept that small shift, because reserving the space in advance would leave a blank gap for files that turn out not to be images.

The opposite input is a file that is not an image, say a PDF. The bounds pass reports a width and height of -1, the sampling loop ends at once with 1, and the second decode returns null. The preview step then gets null and leaves tvFirst without a drawable, so the row reads exactly as it does today. A file that has vanished from disk takes the same route. I do not treat either case as an error, since whether an attachment is acceptable is a separate question from whether it can be previewed.

Asynchronous results bring the real hazard of this feature, which is showing the wrong picture. Someone can attach one photo, remove it, and attach another before the first decode finishes. Comparing File objects when the result arrives is tempting but not sufficient: a retaken camera shot may be written to the same path, so an old result would look current. A counter is stricter. Each setPhoto and each clearPhoto advances it, and a result is applied only if the number it started with is still the latest. The counter is read and written only on the main thread, so it needs no locking.

Advancing the counter deals with late results, but there is also the preview already on the row. The attached layout is kept and reused, so without an explicit reset the second photo would briefly appear beside the first one's picture. I clear the drawable before starting each load, and again in clearPhoto, which also lets the bitmap go while the attach button is showing.

Getting back to the main thread deserves some care. View.post looks like the obvious choice, but on Android versions before 7.0, posting from a background thread to a view that is not attached to a window can lose the runnable, and a row may well be filled in before it is attached. A Handler bound to the main looper works whatever the view's attachment state. The task does hold the view until its decode finishes, which I consider harmless because the work is short and bounded.

Rotation needs handling because many phones store portrait shots as landscape pixels plus an orientation tag, and BitmapFactory ignores the tag. A preview lying on its side would undermine the point of helping people recognise the picture. The platform ExifInterface reads the tag, and rotating after the crop is cheap because only the small square is turned. A tag of ORIENTATION_ROTATE_90 gives 90 degrees, and the 180 and 270 cases follow the same pattern. Mirrored orientations are rare in camera output and are left unrotated. If the tag cannot be read, I fall back to zero degrees and still show the picture.

The class comment needs a sentence about the preview, and the setPhoto comment must say that the preview arrives later than the text, because a caller could otherwise assume the row is complete on return. The padding between preview and name is set once beside the inflation of the attached layout, since it has no visible effect while there is no drawable.

A test should pin down the sample size for a few dimensions, including 16 for 4000 by 3000 at 120 pixels and 1 for a picture already smaller than the preview. On the view itself, the valuable cases are that a decodable file ends with a start drawable on tvFirst, that a text file ends with none while name and size are still set, and that calling clearPhoto or a second setPhoto before the first result is delivered never lets the first picture through. An image tagged with a 90 degree rotation and with visibly different corners would cover orientation.

@@ -3,11 +3,20 @@
  * swapping the two layouts as the container's only child. setPhoto and clearPhoto switch between
  * them and hold the File that buildPersonalData returns. validate and hasPhoto treat a missing
  * file as the only failure. The caller supplies click handling both for attaching and for the
- * attached row's right icon.
+ * attached row's right icon. When the file can be decoded as an image, the attached row also shows
+ * a small preview of it, loaded in the background.
  */
 package ru.torlenia.views.personaldata;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +28,9 @@
 import app.databinding.AttachFileBinding;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.torlenia.R;
 import ru.torlenia.models.telvatix.PartnershipProgramDocumentType;
@@ -30,6 +42,13 @@
 import app.core.DimenUtils;
 
 public class PersonalDataPhotoView extends BasePersonalDataView<PersonalDataPhoto> {
+    private static final float THUMBNAIL_SIZE_DP = 40.0f;
+    private static final float THUMBNAIL_PADDING_DP = 8.0f;
+    /**
+     * Shared by all photo views, so that only one picture is decoded at a time.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Turns a file's size into the text shown in the attached row.
      */
@@ -40,6 +59,13 @@
     private File photoFile;
     private int viewState = 2;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int thumbnailSize;
+    /**
+     * Number of the latest preview request; results of earlier ones are dropped. Main thread only.
+     */
+    private int thumbnailRequest;
+
     public PersonalDataPhotoView(Context context) {
         this(context, null, 0);
     }
@@ -47,6 +73,7 @@
     public PersonalDataPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         sizeFormatter = new FileUtils(context);
+        thumbnailSize = (int) DimenUtils.dpToPx(context, THUMBNAIL_SIZE_DP);
         initBindings();
     }
 
@@ -62,6 +89,9 @@
         // Inflated without attaching, so only the empty layout is shown until setPhoto swaps this
         // one in.
         attachedBinding = DataBindingUtil.inflate(inflater, R.layout.view_personal_data_photo_attached, this, false);
+        attachedBinding.tvFirst.setCompoundDrawablePadding(
+                (int) DimenUtils.dpToPx(getContext(), THUMBNAIL_PADDING_DP)
+        );
     }
 
     /**
@@ -120,7 +150,8 @@
     /**
      * Replaces whatever child is shown and runs setTags over the attached tree through
      * ViewTreeWalker. It then fills in the file name and formatted size. Calling it again swaps in
-     * the same attached layout with new text.
+     * the same attached layout with new text. The preview appears later, once it has been decoded,
+     * and is left out if the file is not a readable image.
      */
     public void setPhoto(File file) {
         photoFile = file;
@@ -131,6 +162,7 @@
 
         attachedBinding.tvFirst.setText(file.getName());
         attachedBinding.tvSecond.setText(sizeFormatter.formatFileSize(file));
+        loadThumbnail(file);
     }
 
     /**
@@ -140,8 +172,86 @@
     public void clearPhoto() {
         viewState = 1;
         photoFile = null;
+        thumbnailRequest++;
+        showThumbnail(null);
         removeAllViews();
         addView(binding.getRoot());
+    }
+
+    private void loadThumbnail(File file) {
+        final int request = ++thumbnailRequest;
+        // The attached layout is reused, so the previous photo's preview must go first.
+        showThumbnail(null);
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            Bitmap thumbnail = decodeThumbnail(file.getPath(), thumbnailSize);
+            mainHandler.post(() -> {
+                if (request == thumbnailRequest) {
+                    showThumbnail(thumbnail);
+                }
+            });
+        });
+    }
+
+    /**
+     * Puts the preview before the file name; null removes it.
+     */
+    private void showThumbnail(Bitmap thumbnail) {
+        BitmapDrawable drawable = null;
+        if (thumbnail != null) {
+            drawable = new BitmapDrawable(getResources(), thumbnail);
+            drawable.setBounds(0, 0, thumbnailSize, thumbnailSize);
+        }
+        attachedBinding.tvFirst.setCompoundDrawablesRelative(drawable, null, null, null);
+    }
+
+    /**
+     * Returns an upright square preview, or null if the file is not a readable image.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap square = ThumbnailUtils.extractThumbnail(decoded, size, size);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(square, 0, 0, size, size, matrix, true);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least as long as the preview.
+     */
+    private static int calculateSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as stored.
+            return 0;
+        }
     }
 
     /**
